On the password recovery phone screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. If the system recreates the screen during the wait, for example on rotation, the label goes back to offering a new code at once, although one has just been sent. Please make the wait carry over, so that the recreated screen shows the label disabled and counting on from roughly where it was, allowing for the time spent away. If the wait has already run out, the label should be ready as usual. No new code should be requested on return.

The countdown lives entirely in the activity instance. The field `count` starts at 60, message 4 takes one off and writes the result on the label, and `sethqyzm` disables the label and starts a thread that posts those messages. None of this is written to the instance state. When Android destroys the activity and builds it again, the new object has `count` at 60 and no thread, and its label has not been through `sethqyzm`, so it probably looks ready for a new request. The text fields normally restore themselves if they have ids, which makes the lost countdown look odder still.

I take a label showing 42 seconds as an example. Under the present lines a rotation gives a fresh instance with `count` at 60 and nothing running, so the user is free to ask again with 42 seconds still to go. With the new lines, 42 and the current clock reading go into the bundle. If the rebuild takes under a second, the whole seconds away come to 0 and `count` becomes 42. The thread then runs from 42, its first tick shows 41, and code 5 follows 41 seconds after the start.

The time away matters because recreation is not always immediate. The system can kill the process in the background and restore the screen much later. Saving only the number would make someone who returns after five minutes sit through a wait that is long over. With 42 saved and 50 seconds gone, the remainder is -8, so nothing is started and the label stays as the new instance set it up. I use `SystemClock.elapsedRealtime()` for this because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

I considered keeping the thread or the handler alive across instances instead. The handler writes straight to this activity's label, so a surviving thread would post to a screen that no longer exists, and it would not help after process death anyway. Two small values in the bundle cover both situations and leave each instance owning its own thread.

For the restart I want to reuse `sethqyzm` rather than write a second countdown. Its loop is fixed at 60 today, so I let it start from `count`, copied into a final local before the thread is created. The copy matters: the thread should not read a field that the UI thread keeps changing. A fresh request still finds `count` at 60 and gets the same 59 ticks followed by code 5, provided the handling of code 5 puts the field back to 60, which the next countdown already depends on since message 4 only ever subtracts.

The restoring has to happen after the click listeners are attached, because `setOnClickListener` makes a view clickable again and would undo the disabling. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is a safe place as long as the base class attaches listeners during creation, which its setup hooks suggest. For saving, I treat a label that is not clickable as the sign of a running countdown, since `sethqyzm` sets exactly that. It is more reliable than comparing `count` with 60, which would miss the short moment before the first tick is handled.

A remainder of 1 is not worth a thread: the loop would send only code 5, so I resume only above 1. The resumed label can run up to about a second ahead, because the first tick is immediate and part of a second may be unspent; I accept that. Restoring starts only the countdown and sends no request. The comments about the loop starting at 60 and about where `count` changes also need correcting.

`LoginActivity` opens this screen with a plain intent, and that needs no change, since a first launch has no saved state to restore. A test should recreate the activity in mid-countdown and check that the label is disabled and continues below the saved number, then repeat it with the clock moved past the end and expect a ready label. A third case should recreate without any countdown and find nothing started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
                     showAlerDialog("提示", message, null);
                     break;
                 }
-                // Sent for loop values 60 down to 2, so 59 ticks leave the label at 1 second
-                // before code 5 arrives.
+                // Sent for each loop value down to 2, so the ticks (59 in a full countdown, fewer
+                // in a resumed one) leave the label at 1 second before code 5 arrives.
                 case 4: { // 倒计时
                     count = count - 1;
                     identifyCodeTxt.setText(count + "秒后重新获取");
@@ -87,7 +88,14 @@
 
 
     /**
-     * Seconds left on the label; touched only in handleMessage.
+     * Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_COUNT = "identifyCodeCount";
+    private static final String KEY_COUNT_TIME = "identifyCodeCountTime";
+
+    /**
+     * Seconds left on the label; changed only on the UI thread, in handleMessage and when a saved
+     * countdown is restored.
      */
     private int count = 60;
 
@@ -183,12 +191,14 @@
     private void sethqyzm() { // 获取验证码过程
         identifyCodeTxt.setClickable(false);
         identifyCodeTxt.setTextColor(getResources().getColor(R.color.app_edit_hint));
+        // 60 for a new request, less when a saved countdown is resumed.
+        final int seconds = count;
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each message is sent before the 1-second sleep, so the first tick is immediate
-                // and code 5 follows 59 seconds later.
-                for (int i = 60; i > 0; i--)  //实际为60s
+                // and code 5 follows seconds - 1 seconds later.
+                for (int i = seconds; i > 0; i--)
                 {
                     try {
                         //每次需要执行的代码
@@ -210,6 +220,35 @@
         });
         countDownThread.start();
 
+    }
+
+    /**
+     * The label is not clickable only while a countdown runs, so only then is there one to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!identifyCodeTxt.isClickable()) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time spent away. This runs after onCreate, because
+     * setOnClickListener would make the label clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_TIME);
+            int remaining = savedInstanceState.getInt(KEY_COUNT) - (int) (away / 1000);
+            if (remaining > 1) {
+                count = remaining;
+                sethqyzm();
+            }
+        }
     }
 
     @Override
